When the card item layout does not match what its binding expects, failures are messy. A missing view is reported by resource name. A view of the wrong type, or a root that is not a ConstraintLayout, only throws a bare ClassCastException that does not say which view is at fault. Worse, inflateAttach adds the inflated root to the parent before binding it. When binding then fails, the caller gets an exception but a broken card is left inside the parent. A mismatched layout should be rejected with a message that names the offending view, and it should never reach the parent.

bind looks up three children in order: itemTitleText, itemIcon and footerText. Each lookup's result is cast straight to TextView or ImageView. If a lookup returns null, the nested ifs fall through, and the NullPointerException names the resource that is still held in `id`. That part works and gives a helpful message. The casts are the weak spot. If a layout variant puts a TextView where itemIcon is expected, the `(ImageView)` cast throws a ClassCastException from the runtime. Its message names two classes but not the resource id, so the developer has to work out which of the three views is wrong. The root cast at construction time is in the same position, and the comment there admits that it throws ClassCastException.

inflateAttach has a second, more damaging problem. It inflates with attach set to false. It then calls `parent.addView(view)` when attachToParent is true, and only after that calls `bind(view)`. Any exception from bind, whether the missing-view NullPointerException or one of the casts, therefore escapes after the parent has already gained a child. A caller that catches the exception, or a container that keeps running, is left with a half-built card in its hierarchy that no binding refers to. Binding first and attaching afterwards removes this. bind only reads the tree and does not need the view to have a parent, because the layout params were already produced by inflating against parent.

For the type problem I want each child checked against its expected class right after the null check, while `id` still holds that child's resource. The failure can then name the resource in the same way the missing-view message does. I keep the exception type as ClassCastException. Callers that catch it today still catch it, and only the message becomes useful. Swapping it for an IllegalStateException or the existing NullPointerException would change the contract for no gain. A small private generic helper that takes the root, the found child, the expected Class and the id can do the check, build the message and return the cast value. That keeps the three lookups uniform and stops the nesting from growing three extra branches of string building.

The lookups now store `ViewBindings.findChildViewById` results in plain View locals. That compiles, because the method is generic in its return type and infers View here. The typed locals then come from the helper. The order of checks stays the same as today. A wrong-typed title still fails before the icon is looked up, and a missing icon still fails with the same NullPointerException text as before.

The root needs different handling. The root view of an inflated layout may have no id at all, and calling getResourceName on a missing id would itself throw. So for the root I report the actual class name and the expected ConstraintLayout class instead of a resource name. I do this check at the same point where the cast happens today, after all children are found. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now.

Take an example where a layout variant declares itemIcon as a TextView. Today bind throws the runtime's ClassCastException saying a TextView cannot be cast to ImageView, with no id in it. With the change, the message reads "View with ID: " followed by the resource name that getResourceName returns for itemIcon, in its package:id/itemIcon form, then " is a android.widget.TextView, expected android.widget.ImageView". Now take inflateAttach(inflater, parent, true) with footerText missing from the layout. Today the parent's child count goes up by one and then the NullPointerException naming footerText is thrown. With the change, the same NullPointerException is thrown and the parent's child count does not change.

The successful path is unchanged. The course adapter calls bind on an item view and reads iconImage, titleText and valueText. For a correct layout it gets the same three views as before, and valueText still comes from footerText. inflate still delegates to inflateAttach with a null parent and false. The case of a null parent with attachToParent set to true still ends in a NullPointerException from addView. The only difference is that it now happens after a successful bind. That precondition stays documented in the comment and is not part of this fix.

Several comments need updating. The inline comment in bind about the root cast no longer matches, because the root is now checked explicitly. The inflateAttach comment should say that the root is attached only after bind succeeds. The class header should mention the type checks and the attach-after-bind order, since those are what callers now rely on.

Tests should cover the following. A correct layout binds and fills all three fields. A layout with itemIcon as a TextView gives a ClassCastException whose message contains the itemIcon resource name. A root that is not a ConstraintLayout gives a ClassCastException naming the expected class. inflateAttach with attachToParent true and a layout missing footerText leaves the parent's child count unchanged. inflateAttach with a valid layout still adds exactly one child.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the card item layout so callers can reach them without
  * repeated id lookups. inflate and inflateAttach build the view tree and pass it to bind. bind
- * finds each required child and only then creates the instance, so a returned binding never has a
- * null field.
+ * finds each required child, checks that it and the root have the expected types, and only then
+ * creates the instance, so a returned binding never has a null or wrongly typed field. A layout
+ * that does not match fails with an exception naming the offending view, and inflateAttach adds
+ * the root to its parent only after bind has succeeded.
  */
 package mine.binding;
 
@@ -54,16 +56,24 @@
         // of the first view not found, and the exception names that resource.
         int id;
         id = MineResources.Id.itemTitleText;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
+        View titleView = ViewBindings.findChildViewById(view, id);
+        if (titleView != null) {
+            TextView titleText = requireType(view, titleView, TextView.class, id);
             id = MineResources.Id.itemIcon;
-            ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (iconImage != null) {
+            View iconView = ViewBindings.findChildViewById(view, id);
+            if (iconView != null) {
+                ImageView iconImage = requireType(view, iconView, ImageView.class, id);
                 id = MineResources.Id.footerText;
-                TextView valueText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (valueText != null) {
-                    // The root cast throws ClassCastException if bind receives a view that is not
-                    // a ConstraintLayout.
+                View valueView = ViewBindings.findChildViewById(view, id);
+                if (valueView != null) {
+                    TextView valueText = requireType(view, valueView, TextView.class, id);
+                    // The root may have no id, so a wrong root type is reported by class name.
+                    if (!(view instanceof ConstraintLayout)) {
+                        throw new ClassCastException("Root view is a "
+                                .concat(view.getClass().getName())
+                                .concat(", expected ")
+                                .concat(ConstraintLayout.class.getName()));
+                    }
                     return new CardItemBinding2(
                             (ConstraintLayout) view,
                             titleText,
@@ -84,13 +94,30 @@
     @NonNull
     public static CardItemBinding2 inflateAttach(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflated with attach set to false, so the root still gets layout params from parent when
-        // a parent is given. The root is added by hand below, which means parent must be non-null
-        // whenever attachToParent is true.
+        // a parent is given. The root is bound first and only then added by hand below, so a
+        // layout that fails to bind never reaches parent. parent must be non-null whenever
+        // attachToParent is true.
         View view = inflater.inflate(MineResources.Layout.cardItem, parent, false);
+        CardItemBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View root, @NonNull View child, @NonNull Class<T> type, int id) {
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName)
+                    .concat(" is a ")
+                    .concat(child.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(child);
     }
 
     @Override
